The global switch in ConditionalLogger always silences exactly debug, info and warn, and nothing else. There is no way to say that disabling should also mute trace, which is the noisiest level and today passes straight through. There is also no way to say that it should mute only debug while info and warn keep flowing. Callers should be able to choose which of the four lower levels the switch silences, and later wrapped and earlier wrapped loggers should both follow that choice. The default must stay debug, info and warn. Error must never be silenced.

Today the gate is a single boolean. When `enabled` is false, `shouldSkip` returns true for any method whose name starts with `debug`, `info`, `warn`, `isDebugEnabled`, `isInfoEnabled` or `isWarnEnabled`, and for exactly `atDebug`, `atInfo` and `atWarn`. Everything else goes to the delegate through `method.invoke`. The set of silenced levels is fixed in that one boolean expression. The header comment even says that trace and error always reach the delegate. Nobody can widen the gate to trace or narrow it to debug alone without editing the class.

The need comes from that hard-coded expression. The switch is global, and the program exposes it only as on or off. It wraps its base logger once into a static `LOGGER`, flips the state through `setEnabled` and reads it through `isEnabled`. A caller who wants "quiet mode" to cut trace spam, or who wants to keep warnings visible while muting chatter, has no lever.

I want a second piece of global state next to `enabled`: the set of levels the switch silences. I will use slf4j's own `org.slf4j.event.Level` enum for it rather than inventing one. The class already depends on slf4j. `Level` is the vocabulary that library uses for exactly this, and it has probably been in slf4j-api long enough to be on the classpath whichever major version the build uses. The state lives in a `volatile EnumSet<Level>` defaulting to DEBUG, INFO and WARN. That default reproduces today's behaviour exactly, so nothing changes for code that never touches the new setting.

The shape of the setting matters. The obvious alternative is a threshold ("silence everything at or below X"). It does not fit here. slf4j orders TRACE lowest, so any threshold that covers debug, info and warn also covers trace, and the current default of leaving trace alone could not be expressed. A threshold would also forbid "mute only info". An explicit set of levels expresses the current default and every combination a caller might want, and `EnumSet.contains` is as cheap as the string checks the handler already does on every call.

The public surface is a setter taking `Level...` and a getter returning a `Set<Level>`. The setter builds a fresh `EnumSet` from `EnumSet.noneOf(Level.class)`, because `EnumSet.copyOf` on an empty collection throws, and an empty set is a legitimate choice: it makes disabling a no-op. The setter then publishes that set by a single volatile write, and never mutates it afterwards. The handler therefore sees either the old set or the new one, never a half-built one, and needs no locking. That matches the reasoning already given for `enabled`. The getter returns a copy so callers cannot mutate the live set behind the handler's back.

The setter rejects three inputs with `IllegalArgumentException`: a null array, a null element, and `Level.ERROR`. Error is documented as always reaching the delegate. The classifier never maps anything to ERROR anyway, so accepting it would be a silent no-op that misleads the caller. Rejecting it keeps the documented guarantee honest. These checks belong to the new option itself and do not touch any existing path.

Inside `GateHandler`, the boolean expression splits in two. A static `levelOf(methodName)` maps a Logger method name to the level it logs or checks at, and returns null for anything else, including all error methods. `shouldSkip` then becomes: if enabled, don't skip. Otherwise look up the level and skip only if it is non-null and in the gated set. The prefix and exact-name rules stay as they are, and trace gets the same treatment as the others: prefix `trace`, prefix `isTraceEnabled`, exact `atTrace`. The comment explaining prefix matching moves onto `levelOf`, because that is where the matching now happens. `skippedResult` needs no change. A skipped `trace(...)` returns void, so null. `isTraceEnabled` returns boolean, so FALSE. `atTrace` returns a LoggingEventBuilder, so it gets the no-op builder lookup like the other fluent calls.

Here is an example with the defaults. Logging is disabled and nobody has called the new setter. `trace("x")` classifies as TRACE. TRACE is not in {DEBUG, INFO, WARN}, so the delegate gets it, exactly as today. `info("x")` classifies as INFO, which is in the set, so it is skipped and returns null, also as today. `error("x")` classifies as null and reaches the delegate.

Here is a second example, after setting the gated levels to TRACE and DEBUG and then disabling. `isTraceEnabled()` now returns false without touching the delegate, where today it would ask the delegate. `info("x")` now reaches the delegate, where today it would be skipped. `warn("x")` also reaches the delegate. Because the handler reads the volatile flag on every call, and the volatile set on every disabled call at one of the four levels, the change applies to the static `LOGGER` that was wrapped long before, as well as to any logger wrapped later.

There are a few edge cases. `setEnabled(true)` still bypasses the set entirely, because `shouldSkip` returns before consulting it. The gated set only matters while disabled. Calling the setter with no arguments yields an empty set, and disabling then silences nothing. Calling it with a duplicate such as DEBUG twice is harmless, because it is a set. Methods such as `getName` classify as null and are unaffected.

The documentation has to change with the behaviour. The file header says trace always reaches the delegate, which becomes false once trace can be gated. I will rewrite it to say that the shared flag and the shared set of gated levels are read on each call, that debug, info and warn are gated by default, and that error is never gated. The class Javadoc likewise lists only debug, info and warn. It will now describe the lower four levels as selectable and keep the default spelled out. The field comment for the new set explains the volatile choice.

The edits are all in this class. They are the header comment, the imports (`java.util.EnumSet`, `java.util.Set` and `org.slf4j.event.Level`), the class Javadoc, the new field, the setter and getter after `isEnabled`, and the rewritten `shouldSkip` with its new `levelOf` helper. `wrap`, `setEnabled` and `isEnabled` keep their signatures and behaviour, so the existing static logger and the code that toggles it compile and act as before.

A test should pin down several things. With defaults and disabled, trace and error reach a mock delegate while debug, info and warn do not, and `isDebugEnabled` returns false. After gating only TRACE and DEBUG, trace and debug are skipped while info and warn reach the delegate, and the change shows up on a proxy created before the setter ran. Passing ERROR, a null array or a null element throws `IllegalArgumentException`. The getter returns a copy that does not affect the gate when modified. With the set emptied, disabling lets every call through. The test should restore the default set and the enabled flag afterwards, since both are global.

@@ -1,9 +1,10 @@
 /*
- * Lets one global flag silence debug, info and warn logging on every logger created through wrap.
- * wrap returns a dynamic proxy backed by GateHandler, which reads the shared flag on each call, so
- * setEnabled also affects loggers wrapped earlier. Calls outside the gate, including trace, error
- * and their enabled checks, always reach the delegate. While logging is disabled, gated calls
- * return a default chosen from the method's return type.
+ * Lets one global flag silence trace, debug, info and warn logging on every logger created through
+ * wrap. wrap returns a dynamic proxy backed by GateHandler, which reads the shared flag and the shared
+ * set of gated levels on each call, so setEnabled and setGatedLevels also affect loggers wrapped
+ * earlier. By default debug, info and warn are gated and trace is not. Calls outside the gate,
+ * including error and its enabled checks, always reach the delegate. While logging is disabled,
+ * gated calls return a default chosen from the method's return type.
  */
 package com.jaltevia.customs.fbxmoffler.logging;
 
@@ -11,16 +12,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 
 /**
- * Wraps an slf4j Logger in a proxy whose debug/info/warn output can be switched off globally.
+ * Wraps an slf4j Logger in a proxy whose trace/debug/info/warn output can be switched off globally.
  *
- * While disabled:
- *   - debug(...)/info(...)/warn(...)   - skipped
- *   - isDebugEnabled/isInfoEnabled/... - return false
- *   - atDebug/atInfo/atWarn            - return a no-op LoggingEventBuilder when one can be found
+ * While disabled, for each gated level (DEBUG, INFO and WARN unless setGatedLevels says otherwise):
+ *   - trace(...)/debug(...)/info(...)/warn(...) - skipped
+ *   - isTraceEnabled/isDebugEnabled/...         - return false
+ *   - atTrace/atDebug/atInfo/atWarn             - return a no-op LoggingEventBuilder when one can be found
+ *
+ * Error calls are never gated.
  */
 public final class ConditionalLogger {
     /**
@@ -28,6 +34,12 @@
      * without locking.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * Levels silenced while logging is disabled. A new set is built and published on every change
+     * and never mutated afterwards, so the volatile write is enough for other threads to see it.
+     */
+    private static volatile EnumSet<Level> gatedLevels = EnumSet.of(Level.DEBUG, Level.INFO, Level.WARN);
 
     private ConditionalLogger() {
     }
@@ -53,6 +65,35 @@
         return enabled;
     }
 
+    /**
+     * Chooses which levels are silenced while logging is disabled. Any mix of TRACE, DEBUG, INFO and
+     * WARN is allowed, including none at all. ERROR is rejected because error calls always reach the
+     * delegate.
+     */
+    public static void setGatedLevels(final Level... levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("levels must not be null");
+        }
+        final EnumSet<Level> next = EnumSet.noneOf(Level.class);
+        for (final Level level : levels) {
+            if (level == null) {
+                throw new IllegalArgumentException("levels must not contain null");
+            }
+            if (level == Level.ERROR) {
+                throw new IllegalArgumentException("ERROR cannot be gated");
+            }
+            next.add(level);
+        }
+        gatedLevels = next;
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect the gate.
+     */
+    public static Set<Level> getGatedLevels() {
+        return EnumSet.copyOf(gatedLevels);
+    }
+
     private static final class GateHandler implements InvocationHandler {
         private final Logger delegate;
 
@@ -79,18 +120,38 @@
 
         private boolean shouldSkip(final String methodName) {
             if (enabled) return false;
-            // Prefix matching covers every overload, such as debug(String) and debug(Marker,
-            // String, Object), and also isDebugEnabled(Marker). The fluent atDebug, atInfo and
-            // atWarn are matched by exact name.
-            return methodName.startsWith("debug")
-                    || methodName.startsWith("info")
-                    || methodName.startsWith("warn")
+            final Level level = levelOf(methodName);
+            return level != null && gatedLevels.contains(level);
+        }
+
+        /**
+         * Maps a Logger method to the level it logs or checks at. Prefix matching covers every
+         * overload, such as debug(String) and debug(Marker, String, Object), and also
+         * isDebugEnabled(Marker). The fluent atTrace, atDebug, atInfo and atWarn are matched by exact
+         * name. Error methods and anything else give null and are never gated.
+         */
+        private static Level levelOf(final String methodName) {
+            if (methodName.startsWith("trace")
+                    || methodName.startsWith("isTraceEnabled")
+                    || methodName.equals("atTrace")) {
+                return Level.TRACE;
+            }
+            if (methodName.startsWith("debug")
                     || methodName.startsWith("isDebugEnabled")
+                    || methodName.equals("atDebug")) {
+                return Level.DEBUG;
+            }
+            if (methodName.startsWith("info")
                     || methodName.startsWith("isInfoEnabled")
+                    || methodName.equals("atInfo")) {
+                return Level.INFO;
+            }
+            if (methodName.startsWith("warn")
                     || methodName.startsWith("isWarnEnabled")
-                    || methodName.equals("atDebug")
-                    || methodName.equals("atInfo")
-                    || methodName.equals("atWarn");
+                    || methodName.equals("atWarn")) {
+                return Level.WARN;
+            }
+            return null;
         }
 
         private Object skippedResult(final Method method) {
